The watchdog can only check a single URL. When navigation passes through several addresses, such as the hops of a redirect, each one needs its own watchdog thread. Each of those threads sends the listener its own pair of state 0 and state 1, and nothing stops a later hop from being checked after an earlier one was already blocked. It should be possible to hand one watchdog an ordered set of URLs. It should check them in turn and stop at the first one the policy flags. It should signal the busy state once per run. Building it with one URL must behave exactly as it does today.

Today the watchdog stores one URL in a private field. The comment on that field says each watchdog handles exactly one URL. The run method reports that URL to the listener with onUrlChecked, sends state 0, and asks urlChecker.check about it. On a hit it records the block, adds the URL to urlCache, writes the warning page and, only when the page is written, enforces access to warnPageUri. Otherwise it logs the URL as safe. Either way it finishes by sending state 1.

For a sequence of addresses that belong together, the only option now is one thread per address. Each thread brackets its own check with state 0 and state 1, so the listener sees the busy state flicker on and off once per hop. The threads are also independent. If the first hop is blocked and access is redirected to the warning page, a second watchdog still goes on to check the next hop. On a hit it would overwrite blockedUrl and rewrite the warning page for a URL the user never reached.

I want one watchdog to accept an ordered list, walk it in order and stop at the first flagged entry. The existing constructor taking a single String stays, because callers elsewhere in the program probably construct it that way. I keep that constructor and have it delegate to a new constructor taking a List of strings, passing Collections.singletonList(url). The private field becomes a final list. The new constructor copies the caller's list into an ArrayList and wraps it unmodifiable, so later changes by the caller cannot race with the thread. It rejects a null or empty list with an IllegalArgumentException, since a watchdog with nothing to check would only emit state 1 for no reason. The single-URL path never hits that check. Even a null url gives a singleton list with one null entry, which then fails later in the same place it fails today.

I move the per-URL logic out of run into a private method checkUrl that takes the URL as a parameter and returns whether the checker flagged it. I deliberately keep the old body's shape, the same if/else and the same order of effects, and only replace references to the removed field with the parameter. The hit branch still sets blockedUrl and lastCheckTime, still gets the timestamp from urlCache.add, and still writes the page before clearing a matching pendingUrl, calling notifyBlocked and enforceAccess, reporting onUrlBlocked and logging. The safe branch still logs through logAlert. The only additions are return true at the end of the hit branch and return false in the else branch.

The method returns true for any hit, whether or not writeWarnPage succeeded. I considered continuing the walk when the page could not be written, but blockedUrl and urlCache have already been updated for that URL by then. Letting a later hop overwrite those values would make the recorded state describe something other than the first bad address. Stopping at the first flagged URL keeps the service's fields consistent with what the user tried to open first.

The new run loops over the list. For each candidate it calls onUrlChecked, then calls checkUrl and breaks on a true result. To keep the single-URL event order identical, state 0 is sent right after the first onUrlChecked, using a started flag, rather than before the loop. Today the listener sees onUrlChecked first and then state 0. Sending state 0 before the loop would swap them for every existing caller. After the loop, state 1 is sent once, as now, whatever the outcome.

An alternative the code suggests is to leave run alone and let the service start several watchdogs in a row, waiting on each with join. That keeps the per-hop state flicker and moves the stop-at-first-hit logic into the service, which cannot easily see whether a watchdog blocked anything without new shared fields. Putting the walk inside the thread keeps the decision next to the check that produces it.

Take a single URL, "http://a.example/", that the checker flags. Under the present lines the listener gets onUrlChecked, state 0, onUrlBlocked and state 1. Under the new lines the one-argument constructor builds a one-element list and the loop runs once. The calls are onUrlChecked, then state 0 because started was false, then checkUrl, which does the same work and returns true, so the loop breaks and state 1 follows. The sequence is identical. If the same URL is safe, both versions give onUrlChecked, state 0, the safe-page log line and state 1.

Now take the list "http://a.example/", "http://b.example/", "http://c.example/", where only b is flagged. The listener sees onUrlChecked for a and state 0. The safe log follows for a, then onUrlChecked for b and the full blocking sequence for b. The loop breaks, c is never reported or checked, and state 1 is sent once. With three single watchdogs there would be three state 0 and state 1 pairs, c would be checked after the redirect to the warning page, and the order between them would depend on thread scheduling.

Other parts of the file have to follow. The header comment says run first reports the URL and state 0 and that one URL is checked. I reword it to describe the ordered walk and the stop at the first hit, and keep its later sentences about the hit handling, which remain true. The field comment claiming exactly one URL is replaced. The imports gain ArrayList, Collections and List. writeWarnPage needs no change because it already takes the URL as a parameter.

Some edge cases remain. Duplicate entries in the list are checked each time they appear, just as two watchdogs would check them. I leave it that way because de-duplicating would silently drop onUrlChecked reports the listener might count. The List constructor is new, so nothing depends on it yet. A literal null passed as the second argument would now be ambiguous at compile time, which is unlikely in real callers but worth checking. The thread name stays "WatchDog" for both constructors.

A test should pin down the exact listener sequence for a single flagged URL and for a single safe URL, so the one-argument path stays unchanged. It should cover a three-element list with a hit in the middle, asserting one state 0, one state 1, and no onUrlChecked for the last entry. It should cover a list with no hits, where every entry is reported and logged as safe, and a hit whose page write fails, where the walk still stops. Finally it should check that an empty list is rejected at construction and that changing the caller's list afterwards has no effect on the run.

@@ -1,7 +1,9 @@
 /*
- * Checks one URL against the service's policy on its own thread. When the checker flags the URL,
- * it writes a warning page and redirects access to it. run first reports the URL and state 0 to
- * the listener, then calls urlChecker.check. On a hit it records blockedUrl and lastCheckTime,
+ * Checks one URL, or an ordered chain of URLs such as the hops of a redirect, against the service's
+ * policy on its own thread. When the checker flags a URL, it writes a warning page and redirects
+ * access to it. run reports each URL to the listener before checking it, sends state 0 once after
+ * the first report, and stops at the first URL that urlChecker.check flags. On a hit it records
+ * blockedUrl and lastCheckTime,
  * adds the URL to the cache and writes the page with writeWarnPage. Only if the page is written
  * does it clear a matching pendingUrl, call notifyBlocked and enforceAccess(warnPageUri), report
  * onUrlBlocked and log the event. Every run ends by sending state 1.
@@ -18,17 +20,33 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class SiteBlockWatchdog extends Thread {
     final WebProtectionService service;
     /**
-     * Fixed at construction, so each watchdog handles exactly one URL.
+     * Fixed at construction and checked in this order; holds exactly one entry when the watchdog
+     * was built for a single URL.
      */
-    private String url;
+    private final List<String> urls;
 
     public SiteBlockWatchdog(WebProtectionService service, String url) {
+        this(service, Collections.singletonList(url));
+    }
+
+    /**
+     * Checks the given URLs in order and stops at the first one the checker flags. The list is
+     * copied, so later changes by the caller have no effect. An empty list is rejected because the
+     * watchdog would have nothing to check.
+     */
+    public SiteBlockWatchdog(WebProtectionService service, List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            throw new IllegalArgumentException("SiteBlockWatchdog needs at least one URL");
+        }
         this.service = service;
-        this.url = url;
+        this.urls = Collections.unmodifiableList(new ArrayList<String>(urls));
         setName("WatchDog");
     }
 
@@ -73,37 +91,57 @@
         }
     }
 
-    @Override
-    public final void run() {
-        if (this.service.listener != null) {
-            this.service.listener.onUrlChecked(this.url);
-        }
-        if (this.service.listener != null) {
-            this.service.listener.onStateChanged(0);
-        }
+    /**
+     * Checks a single URL against the policy and handles a hit. Returns true when the checker
+     * flagged the URL, whether or not the warning page could be written.
+     */
+    private boolean checkUrl(String url) {
         // A true result means the URL must be blocked.
-        if (this.service.urlChecker.check(this.service.checkPolicy, this.url)) {
-            this.service.blockedUrl = this.url;
+        if (this.service.urlChecker.check(this.service.checkPolicy, url)) {
+            this.service.blockedUrl = url;
             this.service.lastCheckTime = System.currentTimeMillis();
             // The value returned here becomes part of the warning page's continue flag.
-            long timestamp = this.service.urlCache.add(this.url);
-            if (writeWarnPage(this.url, timestamp)) {
+            long timestamp = this.service.urlCache.add(url);
+            if (writeWarnPage(url, timestamp)) {
                 // Clears the pending entry only when it is this URL, so a different pending URL is
                 // left untouched.
-                if (this.service.pendingUrl.equals(this.url)) {
+                if (this.service.pendingUrl.equals(url)) {
                     this.service.pendingUrl = "";
                 }
                 this.service.notifyBlocked();
                 this.service.enforceAccess(this.service.warnPageUri);
                 if (this.service.listener != null) {
-                    this.service.listener.onUrlBlocked(this.url);
+                    this.service.listener.onUrlBlocked(url);
                 }
-                PolicyLog.logInfoText(this.service.serviceContext, 5, 5003, this.url, this.service.serviceContext.getString(R.string.accessing_blocked_log) + this.url);
+                PolicyLog.logInfoText(this.service.serviceContext, 5, 5003, url, this.service.serviceContext.getString(R.string.accessing_blocked_log) + url);
             }
+            return true;
         } else {
-            PolicyLog.logAlert(this.service.serviceContext, 5, this.service.serviceContext.getString(R.string.antiphishing_safe_page_tips) + this.url);
+            PolicyLog.logAlert(this.service.serviceContext, 5, this.service.serviceContext.getString(R.string.antiphishing_safe_page_tips) + url);
+            return false;
         }
-        // Sent on both outcomes, and also when writing the page failed.
+    }
+
+    @Override
+    public final void run() {
+        boolean started = false;
+        for (String candidate : this.urls) {
+            if (this.service.listener != null) {
+                this.service.listener.onUrlChecked(candidate);
+            }
+            // State 0 follows the first URL report, as it does for a single-URL watchdog.
+            if (!started) {
+                started = true;
+                if (this.service.listener != null) {
+                    this.service.listener.onStateChanged(0);
+                }
+            }
+            // The first flagged URL ends the walk, even when its warning page could not be written.
+            if (checkUrl(candidate)) {
+                break;
+            }
+        }
+        // Sent once per run on every outcome, and also when writing the page failed.
         if (this.service.listener != null) {
             this.service.listener.onStateChanged(1);
         }
